Three of the dashboard sign-up counts (today's direct, today's indirect and total direct) arrive as text, while total indirect is an int. Any screen that wants to sum, compare or check these has to parse the strings itself and guess what to do with empty or odd values. Joining a String count and an int with "+" even concatenates them instead of adding. The bean should offer these counts as numbers, reading anything missing or unreadable as zero, and provide the direct-plus-indirect totals for today and for all time. The text values as received must stay exactly as they are.

The class holds the dashboard start-up figures. For sign-ups it has four fields with two different types. `currdayregcount`, `incurrdayregcount` and `regcount` are Strings that start as "0", while `inregcount` is an int that starts at 0. The header comment already points out the trouble: comparing them needs a conversion. Nothing in the class does that conversion, so every caller that wants more than to show the raw text has to do it again.

I know of one consumer today, the money dashboard fragment. It puts the String counts straight into text views and prefixes the int with an empty string before doing the same. That works only because the fragment never does arithmetic. A "team size" figure or a "new today" badge is the obvious next thing such a screen would want, and with the present types the most natural way to write it is wrong. Take `getRegcount() + getInregcount()` with regcount "12" and inregcount 30. Java reads that as string concatenation and produces "1230", not 42. Getting 42 means calling Integer.parseInt, and that throws on null, on an empty string, on padding spaces, and on a decimal form such as "3.0". A JSON backend that stores counts as text may well send any of those.

So I want the bean to own the one place where these strings become numbers. There is a tempting alternative: change the three fields to int, the way `inregcount` already is. I rule it out. The getters return String, the fragment passes their results to setText, and with an int that overload would be read as a resource id. The fields are also what the JSON mapper fills, so changing their type would change how the server's payload is read. The String fields and their String getters and setters stay as they are. The numeric view goes alongside them.

For each of the three String counts I add an int getter named after the field with a `Value` suffix: `getCurrdayregcountValue`, `getIncurrdayregcountValue`, `getRegcountValue`. Each one delegates to a single private static helper, `parseCount`. The helper returns 0 for null, and after trimming it also returns 0 for an empty string. It then tries Integer.parseInt. If that fails it tries Double.parseDouble and casts to int, which covers a count sent as "3.0". If both fail it returns 0. Zero is the right fallback because the initializers already make an unset count read as "0". A garbled value landing on the same number keeps the view consistent with what a fresh bean shows.

The helper does not clamp. A negative string such as "-1" comes back as -1. I would rather not hide a server value, even a nonsensical one, behind a rule that appears nowhere else in the class. A very large decimal like "1e12" is cut to Integer.MAX_VALUE by the cast. That is unrealistic for sign-up counts, so I accept it rather than widen everything to long, which would no longer match `inregcount`. The text "NaN" ends up as 0 because casting NaN to int gives 0.

With the int views in place the totals are short. `getTotalRegcount` adds `getRegcountValue()` to `inregcount`, so the example above gives 42 instead of "1230". `getTotalCurrdayregcount` adds today's direct and indirect views. For today's direct "3" and today's indirect " 2 " it gives 5. Under a hand-written parseInt the padded value would have thrown. If one side is malformed, say "abc", that side counts as 0 and the total is just the other side. I think that is the most useful reading for a dashboard.

The other direction matters too. Code that builds a Regcentsinit from local numbers, for a placeholder, a preview, or a test, currently has to call String.valueOf on every count before setting it. I add an int overload of each String setter that stores `String.valueOf` of the argument. Storing 3 this way leaves the field holding "3", which is exactly the form the server sends, so the String getter and the `Value` getter agree afterwards.

I checked whether the overloads can make existing calls ambiguous. `setRegcount(null)` still resolves only to the String version, because null cannot become an int. A String argument can never match the int overload either. Every current call keeps compiling and behaves the same.

The class also has a `setYesterdaycount(int)` that widens into a double field. I am deliberately leaving it alone. It concerns earnings, not sign-up counts, and changing how it is set is a separate decision from this one.

A serialization question remains. If the JSON library in use reads getters instead of fields, the new getters could show up as extra properties when a bean is written out. The project probably deserializes through field reflection and never serializes these beans back, so I expect no effect, but that still has to be checked. The parsing direction does not depend on getters, so the incoming payload is read exactly as before.

The header comment currently ends by saying comparing the fields needs a conversion. Once the int views exist that sentence no longer describes the class. I rewrite it to say that each String count has an int view reading missing or malformed text as 0, and that the direct and indirect figures can be summed without converting by hand. Each new method gets a short Javadoc in the same style as the existing ones. The all-time total's comment includes the 12 + 30 = 42 example, since that is exactly the case concatenation gets wrong.

A test should pin down a fresh bean first: all three `Value` getters return 0 and both totals return 0, matching the "0" and 0 initializers. It should check that regcount "12" with inregcount 30 totals 42, and that " 7 " reads as 7 and "3.0" as 3. Null, empty and "abc" should each read as 0 without throwing. Setting 5 through an int setter should leave the String getter returning "5". Finally, a String set through the old setter should still come back from the String getter unchanged, padding included. That last case confirms the raw text is never normalised in place.

Nothing in `RanksBean` or the ranks list is touched. Its counts are already ints, and the top-three display does not depend on the sign-up totals.

@@ -2,7 +2,8 @@
  * Dashboard start-up figures: balance, today's and total direct and indirect sign-ups, and several
  * profit totals, plus a RanksBean list. Initializers make unset numbers read as 0 and unset counts
  * read as "0". Types differ between related fields: currdayregcount and regcount are Strings while
- * inregcount is an int, so comparing them needs a conversion.
+ * inregcount is an int. Each String count also has an int view that reads a missing or malformed
+ * value as 0, and the direct and indirect figures can be summed without converting by hand.
  */
 package com.dorberix.tapp.bean;
 
@@ -47,6 +48,20 @@
         this.currdayregcount = currdayregcount;
     }
 
+    /**
+     * Today's direct sign-ups as a number; null, blank or unreadable text reads as 0.
+     */
+    public int getCurrdayregcountValue() {
+        return parseCount(currdayregcount);
+    }
+
+    /**
+     * Stores a numeric count in its String form, e.g. 3 becomes "3".
+     */
+    public void setCurrdayregcount(int currdayregcount) {
+        this.currdayregcount = String.valueOf(currdayregcount);
+    }
+
     public double getYesterdaycount() {
         return yesterdaycount;
     }
@@ -91,6 +106,20 @@
         this.incurrdayregcount = incurrdayregcount;
     }
 
+    /**
+     * Today's indirect sign-ups as a number; null, blank or unreadable text reads as 0.
+     */
+    public int getIncurrdayregcountValue() {
+        return parseCount(incurrdayregcount);
+    }
+
+    /**
+     * Stores a numeric count in its String form, e.g. 3 becomes "3".
+     */
+    public void setIncurrdayregcount(int incurrdayregcount) {
+        this.incurrdayregcount = String.valueOf(incurrdayregcount);
+    }
+
     public String getRegcount() {
         return regcount;
     }
@@ -99,6 +128,20 @@
         this.regcount = regcount;
     }
 
+    /**
+     * Total direct sign-ups as a number; null, blank or unreadable text reads as 0.
+     */
+    public int getRegcountValue() {
+        return parseCount(regcount);
+    }
+
+    /**
+     * Stores a numeric count in its String form, e.g. 3 becomes "3".
+     */
+    public void setRegcount(int regcount) {
+        this.regcount = String.valueOf(regcount);
+    }
+
     public double getYesdayprofittotal() {
         return yesdayprofittotal;
     }
@@ -113,6 +156,43 @@
 
     public void setRanks(List<RanksBean> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * Direct plus indirect sign-ups over all time, e.g. regcount "12" and inregcount 30 give 42.
+     */
+    public int getTotalRegcount() {
+        return getRegcountValue() + inregcount;
+    }
+
+    /**
+     * Direct plus indirect sign-ups for today; an unreadable side counts as 0.
+     */
+    public int getTotalCurrdayregcount() {
+        return getCurrdayregcountValue() + getIncurrdayregcountValue();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a decimal form such as "3.0"
+     * is cut to its whole part; null, blank or unreadable text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
